When reading or saving a file over WebDAV fails, the error text is always "Unexpected response", whether the login was refused, the file is missing or the server is full. It does not say which file was meant or whether it was being read or saved, so a person who sees it cannot tell what to do next. The text should say in plain words what was attempted, on which path and host, and why it failed, for the common statuses. Exception type, status code and reason phrase should stay as they are.

Today checkResponse is the single status check for the two places that call it, one after a read and one after a PUT. If the response is not successful, it throws a SardineException with the fixed text "Unexpected response", the status code and the server's reason phrase. The code does tell cases apart, but only for someone who knows HTTP numbers. The words are the same for every failure, and the reason phrase can be empty, because HTTP/2 does not carry one.

The cause is that checkResponse knows only the response. It is not told whether the caller was reading or saving, and it ignores what the response does know, namely the request it answers. The WebDAV connection handle uses get, putStream and putBytes, so a sync that reads and then writes can probably fail in either half with identical wording. I want the sentence to carry the action, the target and the cause.

I pass the action as a short verb from each call, "read" and "save", and take the target from response.request().url(). Deriving the verb from the request method is possible, but the caller knows what it means to do, and a literal at the call reads more clearly than a mapping from GET and PUT. Taking the URL from the response also means the text names the address that gave this status. If a redirect was followed, that is probably the final address rather than the one the user typed, which I think is the more honest thing to report.

For the target I join pathSegments with slashes instead of printing the whole URL. The segments are decoded, so a file called "my events.ics" appears with its space and not with %20, which is how the user knows it. A folder path ending in a slash has an empty last segment and so keeps its slash, and the root comes out as a single "/". The host follows the path, since somebody with two servers needs to know which one refused. The query is left out because it says little to a reader.

The cause comes from a small switch over the status code. I give own wording to 401, 403, 404, 409, 423 and 507, because each calls for a different reaction: check the login, ask for rights, check the path, create the folder, wait for the lock, free some space. Everything else from 500 upwards is described as a server problem, and the remainder as an unexpected answer. The 409 wording says the folder may not exist, since WebDAV servers use that status for a missing parent but a conflict can have other reasons.

Take a read of /cal/my%20events.ics answered with 404. Under the present lines the text is "Unexpected response". Under the new ones it is "Could not read /cal/my events.ics on", then the host, then ": it was not found". A save to the same path answered with 507 gives "Unexpected response" today as well, and then becomes "Could not save /cal/my events.ics on", the host, and ": there is no space left on the server". A 200 or 204 passes the check silently in both versions.

The exception class, the code and the phrase are handed over exactly as before, so handling based on those is unaffected. Code that compares the message with the old words would break, and that still has to be checked across the program. I also want to look at how SardineException builds its final message: it may append code and phrase, which is why I do not repeat the number in the sentence. The text stays in English, as the current one is; translating it would need Android resources, which checkResponse has no access to.

A test should pin the full text for a failed read and a failed save, including a path with an encoded space, and one status from each group: a named one such as 423, an unnamed server error such as 502, and an unnamed client error such as 412. 507 deserves its own case, because it must get the storage wording and not the general server one. Each case should also assert that the status code is still carried by the exception.

@@ -44,6 +44,7 @@
 
 import lombok.SneakyThrows;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -311,7 +312,7 @@
 
         final Response response = execute( builder );
         try {
-            checkResponse( response );
+            checkResponse( response, "read" );
             // On success the body stream is returned still open, and the caller must close it to
             // free the connection.
             return response.body().byteStream();
@@ -326,13 +327,44 @@
         }
     }
 
+    /**
+     * action is a verb such as "read" or "save"; it starts the exception text, which is worded so
+     * that it can be shown to a user.
+     */
     @SneakyThrows
-    private void checkResponse(final Response response) {
+    private void checkResponse(final Response response, final String action) {
         // isSuccessful means a 2xx code; the status code and reason phrase are carried in the
         // thrown exception.
         if (!response.isSuccessful()) {
             // An expected response code was not returned.
-            throw new SardineException("Unexpected response", response.code(), response.message());
+            final HttpUrl url = response.request().url();
+            // The path segments are decoded, so a space is shown as a space and not as %20.
+            final String path = "/" + TextUtils.join("/", url.pathSegments());
+            throw new SardineException(
+                    "Could not " + action + " " + path + " on " + url.host() + ": " + describeStatus(response.code()),
+                    response.code(), response.message());
+        }
+    }
+
+    /**
+     * Plain words for a failed status, used as the last part of an exception text.
+     */
+    private static String describeStatus(final int code) {
+        switch (code) {
+            case 401:
+                return "the login was not accepted";
+            case 403:
+                return "access is not allowed";
+            case 404:
+                return "it was not found";
+            case 409:
+                return "its folder may not exist";
+            case 423:
+                return "it is locked";
+            case 507:
+                return "there is no space left on the server";
+            default:
+                return code >= 500 ? "the server has a problem" : "the server gave an unexpected answer";
         }
     }
 
@@ -370,7 +402,7 @@
         final Response response = execute( builder );
         try {
             // To be on the safe side, make sure that we close all streams.
-            checkResponse( response );
+            checkResponse( response, "save" );
         } finally {
             // The response is closed whether or not the status check throws, since no body is
             // handed back to the caller.
